The long-press menu on list rows fires too easily. The list only checks that 800 ms have passed since the last press and that the tap lands on some row. So a slow scroll that ends over a row opens that row's menu. So does a tap that ends on a different row from where the finger went down, or a tap that no press came before. Then the press time is stale or still zero. A long press should count only when the finger went down, stayed roughly in place on one row for the delay, and lifted on that same row. Ordinary scrolling and tapping must not open item menus.

Today the whole long-press decision sits in one condition in onPointerTap. A selection listener must be set, System.currentTimeMillis() minus pressTime must be at least 800, and indexAt(y) must be zero or more. When all three hold, the row under the tap is selected with setSelectedIndex(indexAt(y), false), the listener's scrollTo(x, y) is called, and the base class never sees the tap. The only gesture state is pressTime, which onPointerPressed sets. Nothing records where the press happened, on which row, or whether the pointer moved in between.

That leaves several real holes. The first is movement. onPointerDrag forwards to Colors2 when the list is not suspended, and it keeps no note of the drag. A user who puts a finger on the list and scrolls slowly for more than 800 ms, then lifts it over any row, gets that row's menu instead of a plain scroll. Only time is checked, and a drag takes time just as a hold does.

The second is the row. The condition asks indexAt(y) at tap time whether the point is on some row, not whether it is the row the press began on. If the content scrolled under the finger, or the finger slid from one row to another, the menu opens for a row the user never held.

The third is staleness. pressTime is never cleared and is never given a starting value, so it begins at 0. A tap that arrives with no press before it makes currentTimeMillis() - 0 huge, so it always counts as a long press. The same happens to any tap after the first, until another press refreshes the field. Whether the base class ever delivers a tap without a press is something I cannot be sure of. Either way the field should say plainly when no press is under way, not rely on event order.

The fix is to treat a long press as a real gesture with a beginning and an end. On press I record the time, the x and y, and the row under the finger (indexAt(y) taken before forwarding to the base class), and I clear a moved flag. On drag I compare the new point to the press point. Once either axis has gone more than a small tolerance away, the press is marked as moved. On tap I decide once whether this tap ends a true hold. Then I clear the press state whatever the result, so no later tap can reuse it.

The decision lives in a small private helper so the rule reads in one place. It needs a recorded press (pressTime not -1), no movement beyond the tolerance during the drag, the tap point itself within the tolerance of the press point, a tap row that is a real row and equal to the press row, and at least the delay since the press. The tap point check covers platforms or paths that deliver press and tap without any drag events in between. Without it a jump between rows could still pass the movement test. The row equality check also guards against the list scrolling under a still finger, for example from leftover momentum.

I keep the 800 ms exactly as it is and give it a name next to the new movement tolerance. The tolerance is 10 pixels, compared with a strict greater-than, so a wobble of exactly 10 pixels still counts as a hold. I considered tying it to getItemHeight(). But a fixed tolerance is easier to reason about and test, and the item height is a fact about layout, not about how steady a finger is.

Movement has to be tracked even while the list is suspended. setSuspended only stops onPointerDrag and onPointerRelease from reaching Colors2. The user's finger still moves, and a finger that wandered is not a hold whether the list scrolled or not. So the movement check runs before the suspended test in onPointerDrag, and forwarding to the base class stays exactly as it is.

I also considered clearing the press in setSuspended(true), so a hold that is under way when the list is suspended cannot later open a menu. I leave that out. A screen might well suspend the list from its own onPointerPressed callback, which onPointerPressed still calls after recording the press. Clearing there would silently kill every long press on such a screen.

The other parts of onPointerTap do not change. The tap interval bookkeeping for getElapsedTime runs first, as it does now. The long-press branch still selects the row without the second argument set and still calls selectionListener.scrollTo(x, y) with the tap point. Without a listener, or when the tap is not a hold, super.onPointerTap(x, y) runs as before. The row index is now computed once and reused for the selection, not asked for twice. indexAt is now called on every tap, even without a listener. I expect it to be a pure lookup, but that is probably so, not certain.

Both constructors need the press state set to "no press". The field default of 0 is exactly the value that makes a stray tap look ancient. A shared private clearPress() sets pressTime to -1, pressIndex to -1 and the moved flag to false, and both constructors call it at the end. The first constructor uses tabs and the second uses spaces, and each call keeps its own constructor's indentation. The header comment and the two comments about pressTime describe the old rule, so they are rewritten to state the new one.

Take an example. The press is at (50, 100) on what is, say, row 3, at time 0. The user drags slowly to (50, 160) and the tap comes at 1200 ms at (50, 160), over row 5. Today, 1200 is at least 800 and indexAt(160) is 5, so row 5 is selected and its menu opens. With the change, the drag moves 60 pixels on y, more than 10, so pressMoved is set, the helper returns false, and the tap goes to super.onPointerTap as an ordinary tap.

A second example is a still hold. The press and tap are both at (50, 100) on row 3, 900 ms apart, with no drags. Both today and after the change, row 3 is selected and the listener is told. If the same hold ends after only 500 ms, both versions pass the tap to the base class. If a tap comes with no press at all, today pressTime of 0 makes it a long press. After the change pressTime is -1 and it is a normal tap.

There is one risk to check. ConfirmBackHandler, InviteLimitPanel and LimitedSelectionList extend this class, and onPointerPressed is not final. If one of them overrides it without calling super, the press is never recorded. After the change such a list gets no long press at all, where before every tap on a row counted as one. The old behaviour was the bug, but those overrides still have to be checked.

Tests should pin down these cases. A hold of at least 800 ms with no movement on one row opens the menu. A hold of 799 ms does not. A drag past 10 pixels cancels the hold, while one of exactly 10 does not. A tap on a different row from the press, even within the delay and with no drags, is a normal tap. A tap with no press before it is a normal tap. A second tap after a long press, without a new press, is a normal tap. Movement while suspended still cancels the hold, and drags are still kept from the base class.

@@ -1,7 +1,10 @@
 /*
  * List view on Colors2 that adds timed pointer handling, a label banner and model-built items.
- * Presses record a time, so a tap at least 800 ms later on a row goes to the selection listener
- * instead of the base class; taps also record the gap between them for getElapsedTime.
+ * A press records its time, point and row. A tap that ends that press at least 800 ms later goes
+ * to the selection listener instead of the base class, but only if the pointer never strayed more
+ * than 10 pixels from the press point and the tap lands on the row the press began on. Every tap
+ * ends the current press, so a tap with no press before it is always an ordinary tap.
+ * Taps also record the gap between them for getElapsedTime.
  * setSuspended blocks drag and release, and createItem and createView expect an ItemAdapter model,
  * which setModel marks through setFlagged.
  */
@@ -18,7 +21,18 @@
 	private String btnLabel;
 	private int btnHeight;
 	private ItemSelectionListener selectionListener;
+	/** Minimum time in milliseconds between press and tap for the tap to count as a long press. */
+	private static final long LONG_PRESS_DELAY = 800L;
+	/** Distance in pixels, on either axis, the pointer may travel from the press point during a hold. */
+	private static final int LONG_PRESS_SLOP = 10;
+	/** Time of the current press, or -1 when no press is under way. */
 	private long pressTime;
+	private int pressX;
+	private int pressY;
+	/** Row under the pointer when the press began, or -1. */
+	private int pressIndex;
+	/** Set once the pointer has moved beyond LONG_PRESS_SLOP since the press. */
+	private boolean pressMoved;
 	private boolean atEnd;
 	private ListStateListener listListener;
 
@@ -32,6 +46,7 @@
 		btnLabel = "";
 		// Banner height: icon font height plus 5 pixels of padding.
 		btnHeight = Colors.iconNormal.getHeight() + 5;
+		clearPress();
 	}
 	
 	public ItemList2()
@@ -43,6 +58,7 @@
         hasHighlight = false;
         btnLabel = "";
         btnHeight = Colors.iconNormal.getHeight() + 5;
+        clearPress();
     }
 
 	/**
@@ -64,6 +80,11 @@
 	}
 
 	protected final void onPointerDrag(int x, int y) {
+		// Movement is tracked even while suspended: a finger that wandered off the press point is
+		// not a hold, whether or not the list scrolled.
+		if (this.pressTime != -1L && !this.pressMoved && isBeyondSlop(x, y)) {
+			this.pressMoved = true;
+		}
 		if (!this.suspended) {
 			super.onPointerDrag(x, y);
 		}
@@ -85,14 +106,48 @@
 			this.lastTickTime = this.nowTime;
 		}
 
-		// pressTime comes from onPointerPressed, so the 800 ms runs from press to tap, and indexAt
-		// must hit a row.
-		if (this.selectionListener != null && System.currentTimeMillis() - this.pressTime >= 800 && indexAt(y) >= 0) {
-			setSelectedIndex(indexAt(y), false);                       // a long press: the item's menu
+		// The tap ends the current press whatever it turns out to be, so a later tap can never
+		// reuse a stale press time.
+		int index = indexAt(y);
+		boolean longPress = isLongPress(x, y, index);
+		clearPress();
+		if (this.selectionListener != null && longPress) {
+			setSelectedIndex(index, false);                            // a long press: the item's menu
 			this.selectionListener.scrollTo(x, y);
 			return;
 		}
 		super.onPointerTap(x, y);
+	}
+
+	/**
+	 * A tap is a long press only when it ends a press that began at least LONG_PRESS_DELAY ms
+	 * earlier, the pointer never moved more than LONG_PRESS_SLOP pixels from the press point on
+	 * either axis, and the tap lands on a row that is the same row the press began on.
+	 */
+	private boolean isLongPress(int x, int y, int index) {
+		if (this.pressTime == -1L || this.pressMoved) {
+			return false;
+		}
+		// Checked again at the tap itself, in case no drag events arrived in between.
+		if (isBeyondSlop(x, y)) {
+			return false;
+		}
+		if (index < 0 || index != this.pressIndex) {
+			return false;
+		}
+		return System.currentTimeMillis() - this.pressTime >= LONG_PRESS_DELAY;
+	}
+
+	private boolean isBeyondSlop(int x, int y) {
+		return Math.abs(x - this.pressX) > LONG_PRESS_SLOP
+				|| Math.abs(y - this.pressY) > LONG_PRESS_SLOP;
+	}
+
+	/** Forgets the current press; until the next press no tap can be a long press. */
+	private void clearPress() {
+		this.pressTime = -1L;
+		this.pressIndex = -1;
+		this.pressMoved = false;
 	}
 
 	public final void resetTiming() {
@@ -201,11 +256,16 @@
 	}
 
 	/**
-	 * Records the press time for the long-press test in onPointerTap, then forwards to the base
-	 * class and to the selection listener.
+	 * Records the press time, point and row for the long-press test in onPointerTap, then forwards
+	 * to the base class and to the selection listener. The row is taken before the base class
+	 * handles the press, so it is the row under the finger when it went down.
 	 */
 	public void onPointerPressed(int x, int y) {
 		this.pressTime = System.currentTimeMillis();
+		this.pressX = x;
+		this.pressY = y;
+		this.pressIndex = indexAt(y);
+		this.pressMoved = false;
 		super.onPointerPressed(x, y);
 		if (this.selectionListener != null) {
 			this.selectionListener.onPointerPressed(x, y);
